Reordering a loan trusts the `fromIndex` in the event, even though the list is sorted again before the new order value is worked out. If that index doesn't match where the loan really sits, the loan gets an order value that can leave it in the wrong place. Dropping the first or last loan back where it was also changes its order value for no reason.

A moved loan should land at `toIndex` whatever `fromIndex` says, and a loan dropped on its own position should keep its order value. Correctly described moves must give the same values as today.

The collector sorts `WalletState.thirdList`, checks that the loan is in it, and derives an order value for `toIndex`. At the last index it takes the last item's order plus 1, at index 0 it takes half of the first item's order, and anywhere else it averages the order at `toIndex` with that of one neighbour. The neighbour is chosen by `flag`, which compares `toIndex` with `selection.fromIndex`.

That comparison is the cause of the first problem. The lookup of the loan by id only proves that it exists, and its position in the sorted list is thrown away. The direction of the move then comes from a number in the event, which probably reflects what the sender's list looked like when the drag began. If the two disagree, the average can be taken on the wrong side, and it can even include the moved loan's own order.

Take five loans with orders 10, 20, 30, 40 and 50, and move the one with order 20, which sits at index 1, to index 2 with a `fromIndex` of 3. Today `flag` is -1, `next` is 1, and the average of 30 and 20 is 25. In ascending order that leaves the loan at index 1, so the move has no effect. If the loan is taken out first, the remaining orders are 10, 30, 40 and 50. Its new neighbours are then 30 and 40, and the result is 35, which puts it at index 2 as requested.

The second problem is at the ends. If the loan with order 10 is dropped on index 0 where it already sits, the present code halves its own order to 5, and every further drop halves it again. The last loan with order 50 dropped on index 4 becomes 51. In the middle, a matching `fromIndex` averages an order with itself and leaves it unchanged, so the ends are inconsistent with the rest of the list. I want one rule for every position: when `toIndex` equals the loan's real position, the order it has is the order it keeps.

I could keep the `flag` arithmetic and only replace `selection.fromIndex` with the position found in the list. That would fix the direction, but the ends would still need their own check, and the reader would still have to work out why the neighbour sits at `toIndex + flag`. Working on the list without the moved loan is simpler. The loan always belongs between `others[toIndex - 1]` and `others[toIndex]`, whichever way it travels, so no direction is needed at all.

Moves whose `fromIndex` is right have to give the same values as before. Moving the loan at index 1 to index 3 averages 40 and 50 today, which is 45. In the shortened list those same two orders are at indices 2 and 3, so the result is again 45. Moving a middle loan to the last index still gives 51, and moving it to index 0 still gives 5, because the end item in question is not the loan itself. Changing only the way neighbours are selected also keeps the arithmetic on `order` as it is.

The failure cases need care. I take out exactly one item by its index, so `others` has one entry fewer than `sorted`, and both neighbour lookups stay in range for any index strictly inside the list. A neighbour whose `order` is null must still lead to a null `newOrder` and not be mistaken for a missing neighbour, so the ends are recognised by index and not by a null value. A loan that is not found gives a position of -1, which goes to the same error emission as a null list. An index outside the list still gives null.

For a drop on the same position I considered returning early, but then the collector would have to invent a result for that case. Passing the unchanged order on to `replaceLannoRa` is what already happens for a middle loan, so I keep that path for the ends as well. `updateOrder` passes the event straight to this collector, so its signature and the event type can stay as they are.

Tests should pin down the 35 case with the wrong `fromIndex`, a correct move in each direction, moves to both ends, and drops on the loan's own position at the start, middle and end. A null neighbour order should still take the error path. One limit remains: if `order` is a whole-number type, averaging two adjacent values can still tie with a neighbour, and solving that would mean renumbering other loans, which is a separate job.

@@ -4,6 +4,10 @@
  * item, does not contain the loan, or no order value can be derived, the collector emits
  * `repository.runWithErrorDefault(selection)` and stops. Otherwise the flow runs `replaceLannoRa`
  * with the new order, and `ResultCollector` forwards its output.
+ *
+ * The current position of the loan is looked up in the sorted list; `selection.fromIndex` is not
+ * used, because it may not match that list. A loan moved to the position it already has keeps its
+ * order value.
  */
 package app.loan.interest
 
@@ -30,37 +34,30 @@
             collector.emit(repository.runWithErrorDefault(selection))
             return
         }
-        val ok = sorted?.firstOrNull { it.id == loan.id }
-        if (sorted == null || ok == null) {
+        val position = sorted?.indexOfFirst { it.id == loan.id } ?: -1
+        if (sorted == null || position < 0) {
             collector.emit(repository.runWithErrorDefault(selection))
             return
         }
-        val first = sorted.firstOrNull()
-        val last = sorted.lastOrNull()
+        // The list without the moved loan. The loan ends up at `toIndex` when it is placed between
+        // `others[toIndex - 1]` and `others[toIndex]`, whichever direction it comes from.
+        val others = sorted.filterIndexed { index, _ -> index != position }
         val lastIndex = sorted.lastIndex
         // The new order value is placed after the last item, before the first one, or between two neighbours
         val newOrder = if (toIndex < 0 || toIndex > lastIndex) null else
             when {
-                toIndex == lastIndex -> last?.order?.plus(1)
+                // The loan already sits here, so its order value stays as it is.
+                toIndex == position -> sorted[position].order
+                toIndex == lastIndex -> others.last().order?.plus(1)
                 // Halving the first item's order puts the loan ahead of it; for example, an order
                 // of 10 gives 5.
-                toIndex == 0 -> first?.order?.div(2)
+                toIndex == 0 -> others.first().order?.div(2)
                 else -> {
-                    val flag = (
-                            when {
-                                toIndex > selection.fromIndex -> 1
-                                toIndex == selection.fromIndex -> 0
-                                else -> -1
-                            }
-                            )
-                    // The `flag` picks the neighbour on the side the loan came from. For example,
-                    // `fromIndex` 1 and `toIndex` 3 give `next` 4, and orders 10 and 20 average to
-                    // 15. Here `toIndex` is strictly inside the list, so `next` stays in range. An
-                    // equal `fromIndex` averages an order with itself.
-                    val next = toIndex + flag
-                    val current = (sorted[toIndex]).order
-                    val adjacent = sorted[next].order
-                    if (current != null && adjacent != null) (current + adjacent) / 2 else null
+                    // Here `toIndex` is strictly inside the sorted list, so both neighbours exist
+                    // in `others`. For example, neighbours with orders 10 and 20 average to 15.
+                    val before = others[toIndex - 1].order
+                    val after = others[toIndex].order
+                    if (before != null && after != null) (before + after) / 2 else null
                 }
             }
         if (newOrder == null) {
